The logout confirmation dialog does not survive being recreated by the system, for example after a rotation or a process restore. Its sign-out callback lives only in a field, so it is gone after recreation. The sign-out button then sends the confirm event, signs nobody out and leaves the dialog open. The dialog also asks the download database again to pick its layout, so the warning can change under the user.

The dialog should keep the layout it first showed. After recreation it should find a sign-out handler from its parent fragment or activity. If there is none, sign-out should close the dialog without reporting a confirmation.

The dialog gets its only connection to the rest of the app through `newInstance`, which stores the `OnSignOutListener` in a plain field via `setListener`. The known caller, MoreListFragment, passes a method reference, `this::logout`. A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the host is recreated. On that path `newInstance` never runs, so `listener` is null. The sign-out branch of `onClick` still sends `LogoutConfirmEventAction`, then skips the callback and the `dismiss()`. The comment there openly states this outcome. The user taps "sign out", analytics records a confirmation, and nothing else happens.

The layout choice has a related weakness. `getLayout` runs `DownloadDbUtils.listStatusBelowCompleted().size()` every time a layout is needed, and a recreated dialog will probably need one again. If a download finishes between the first showing and the recreation, the count can fall from, say, 1 to 0. The dialog would then switch from the remove-download warning to the no-download layout, even though the user is confirming what they were first shown. It also means a database query runs again during recreation with no new reason for it.

The fragment arguments bundle is the standard place for state that must outlive recreation. The framework keeps it and hands it back to the rebuilt instance. So I take the unfinished-download count once in `newInstance` and put it in the arguments under a private key. `getLayout` then reads it through a small helper. If the dialog was built some other way and has no such argument, the helper falls back to querying the database as today. Any code that constructs the dialog directly therefore keeps its current behaviour. In that fallback I do not call `setArguments`, because that throws once the fragment's state is saved.

I considered keeping the count in a field and saving it in `onSaveInstanceState`. That is more code for the same result, and it would not help the first `getLayout` call, which may run before any saved state is consulted. Arguments are already there when the first layout is built and again after any recreation, so they are the simpler fit.

The listener cannot go into a bundle, since a lambda is not parcelable. The usual answer is to look for the callback on the host when the field is empty: first the parent fragment, then the activity, whichever implements `OnSignOutListener`. I resolve this lazily at click time in a `resolveListener` helper rather than overriding `onAttach`. That way I do not depend on which attach callback the base dialog class already overrides. A listener found this way is also stored in the field, so later clicks reuse it. A caller that passes a listener through `newInstance` still gets exactly that listener, because the lookup only runs when the field is null.

Some hosts will not implement the interface. MoreListFragment, for instance, probably does not, since it hands over a method reference. For that case I have to choose what the button does. Leaving the dialog open with a dead button is the current flaw. Signing out from inside the dialog is not its job. So the button just dismisses the dialog, and the user can open it again from the host, which will pass a fresh listener. In that case I no longer send `LogoutConfirmEventAction`, because no logout is confirmed. When a listener is available, the order stays as now: confirm event, then `onSignOut()`, then `dismiss()`. The cancel branch and the pop-up event in `initViews` do not change.

Two examples show the difference. Suppose the dialog is opened with 2 unfinished downloads and the device is rotated after one of them completes. Today `getLayout` recounts 1 and still shows the remove layout. If both complete, it recounts 0 and shows `dialog_logout_no_download_tips`. With the stored count, the dialog keeps `dialog_logout_remove_download_tips` in both cases. Now suppose the user taps sign out after rotation, with a host that does not implement the interface. Today the confirm event is sent and the dialog stays open. With the change no confirm event is sent and the dialog closes. If the parent fragment does implement the interface, its `onSignOut()` runs and the dialog closes, just as on first showing.

Besides the logic, I need a new `android.os.Bundle` import, the private argument key, and the helpers. The comment in `onClick` about the dialog staying open becomes false and has to go. The javadoc on `OnSignOutListener` should say that a parent fragment or activity implementing it is used when no listener was passed in. Its statement that the callback comes only from the sign-out button, after the confirm event, stays true.

Tests should pin down several things. The layout must not change after recreation even when the download table changes in between. A recreated dialog must call a parent fragment's `onSignOut` when the parent implements the interface, and fall back to the activity otherwise. With no listener anywhere, a sign-out click must dismiss without sending the confirm event. A dialog built without arguments must still pick its layout from a live database query.

@@ -6,6 +6,7 @@
  */
 package com.lorvorio.hbo.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +27,32 @@
     @BindView(R.id.btn_cancel)TextView mBtnCancel;
     private OnSignOutListener listener;
 
+    private static final String ARG_UNFINISHED_DOWNLOADS = "unfinished_downloads";
+
     public static LogoutRemoveDownloadTips newInstance(OnSignOutListener listener){
         LogoutRemoveDownloadTips dialog = new LogoutRemoveDownloadTips();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNFINISHED_DOWNLOADS, DownloadDbUtils.listStatusBelowCompleted().size());
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
 
     @Override
     protected int getLayout() {
-        // Queries the download database each time a layout is needed; zero unfinished downloads
-        // selects the simpler no-download layout.
-        int downloadSize = DownloadDbUtils.listStatusBelowCompleted().size();
-        if(0== downloadSize) return R.layout.dialog_logout_no_download_tips;
+        // Uses the unfinished download count taken when the dialog was created, so a recreated
+        // dialog keeps its layout; zero unfinished downloads selects the simpler no-download layout.
+        if(0== getUnfinishedDownloadCount()) return R.layout.dialog_logout_no_download_tips;
         return R.layout.dialog_logout_remove_download_tips;
+    }
+
+    private int getUnfinishedDownloadCount() {
+        Bundle args = getArguments();
+        if(null!=args && args.containsKey(ARG_UNFINISHED_DOWNLOADS)){
+            return args.getInt(ARG_UNFINISHED_DOWNLOADS);
+        }
+        // Built without newInstance: ask the download database now.
+        return DownloadDbUtils.listStatusBelowCompleted().size();
     }
 
     @Override
@@ -50,12 +64,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sign_out:
+                OnSignOutListener signOutListener = resolveListener();
+                if(null==signOutListener){
+                    // Recreated without a listener and no host to sign out: close the dialog
+                    // without reporting a confirmation, instead of leaving a dead button.
+                    dismiss();
+                    break;
+                }
                 new LogoutConfirmEventAction().sendEvents();
-                // With no listener the confirm event is still sent, but the dialog stays open.
-                if(null!=listener){
-                    listener.onSignOut();
-                    dismiss();
-                }
+                signOutListener.onSignOut();
+                dismiss();
                 break;
             case R.id.btn_cancel:
                 new LogoutStayLoggedinEventAction().sendEvents();
@@ -79,8 +97,21 @@
         this.listener = listener;
     }
 
+    private OnSignOutListener resolveListener() {
+        if(null==listener){
+            if(getParentFragment() instanceof OnSignOutListener){
+                listener = (OnSignOutListener) getParentFragment();
+            }else if(getActivity() instanceof OnSignOutListener){
+                listener = (OnSignOutListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
     /**
      * Called only from the sign-out button, after the confirm event is sent.
+     * When no listener was passed in, as after the dialog is recreated, a parent fragment or
+     * activity implementing this interface is used instead.
      */
     public interface OnSignOutListener{
         void onSignOut();
